Choosing a printer on the logo upload screen always overwrites the user's stored default printer, even when the caller only wants to send one image to a particular printer. This side effect cannot be avoided, so a user who uploads a logo to a secondary printer silently loses their usual default. Callers should be able to opt out by passing a boolean intent extra, "set_default_printer", set to false. When the extra is absent, the screen must behave exactly as it does now and still store the chosen printer as the default.

Right now the printer chooser's click listener takes the picked entry and keeps the text after the first colon as the serial. It then writes that serial to the user settings under "printer_sn", dismisses the dialog and asks for a position. The write has no condition, and the inline comment says so plainly: choosing a printer also makes it the stored default. The file header describes the flow the same way. Storing a default printer is a separate decision from where one logo image goes, yet the screen ties the two together.

The screen already takes its inputs from the launching intent. onCreate reads "file.path" and "shop_id", and shopId falls back to 0 when its extra is missing. A caller-controlled switch fits that pattern best. I will add a boolean field, read it in onCreate with getBooleanExtra("set_default_printer", true), and wrap the settings write in the listener in an if on that field. The fallback is true so that callers who never pass the extra keep today's behaviour. PrinterLogoEditActivity builds the intent for this screen and probably does not set the new key, so it keeps storing the default.

I considered adding a third dialog or a checkbox that asks the user every time whether to make the printer the default. That adds a tap to every upload, and the caller usually knows the context better than a prompt would. I also considered dropping the write entirely. Other parts of the program probably rely on "printer_sn" being updated here, though, and removing it would change behaviour for existing callers, which the task rules out. An intent extra that defaults to the current behaviour is the least intrusive choice.

The field gets an initializer of true as well, not just the value read in onCreate. That keeps its meaning obvious from the declaration. Its javadoc follows the style of the existing comment on shopId and filePath: where the value comes from and what it falls back to.

I read the extra before the early return on a null filePath, next to the other extras. That placement does matter, because the early return skips only the empty initViews, so the printer chooser can still store the default without a file path. Keeping all intent reads together is also tidier. The serial parsing, the position dialog and the call to mPresenter.userSetPrinterImage are unchanged. The chosen sn still reaches returnSn whether or not it was stored, so the upload targets the picked printer either way.

Two comments become false and need mending. The header line that says the chosen printer's serial "is stored as the default" must now say it is stored unless the intent turns that off. The inline comment above the write must say the storing happens only when the caller has not disabled it, and that otherwise the printer is used just for this image.

Take an example entry "Kitchen:ABC123" picked from the list. With no extra, today and afterwards alike, sn is "ABC123" and "printer_sn" becomes "ABC123" before the position dialog opens. Tapping the third position then uploads to "ABC123" at position "3". With "set_default_printer" set to false, sn is still "ABC123" and the upload still goes to "ABC123" at the chosen position. The only difference is that whatever "printer_sn" held before stays untouched. An entry without a colon, such as "Bar", keeps the whole name as sn in both cases, because the parsing is unchanged.

A Robolectric test in the settings tests can pin this down. Build the activity once with the extra set to false and once without it. Feed userPrintersSuccesss a list under "thermal110" and click the first item of the resulting dialog. Then check that the stored "printer_sn" changes only in the second case. The existing test that launches the screen with an upload intent and no such extra should keep working as before.

@@ -2,8 +2,9 @@
  * Lets the user send the image at the file path passed in the launching intent to one of their
  * printers at a chosen position, then return the upload result to the caller. A button click asks
  * the presenter for the printers of the shop id also taken from the intent. On success, a dialog
- * lists the printers, the chosen printer's serial is stored as the default, and a second dialog
- * picks a position from 1 to 10. The presenter then uploads, and userSetPrinterImageResult returns
+ * lists the printers, the chosen printer's serial is stored as the default unless the intent's
+ * "set_default_printer" extra is false, and a second dialog picks a position from 1 to 10. The
+ * presenter then uploads, and userSetPrinterImageResult returns
  * the image details as JSON and closes the screen.
  */
 package net.zennelia.admin.module.setting;
@@ -44,6 +45,12 @@
      */
     long shopId;
     String filePath;
+
+    /**
+     * Read from the "set_default_printer" intent extra in onCreate; falls back to true when the
+     * extra is absent, so choosing a printer still makes it the stored default.
+     */
+    boolean setDefaultPrinter = true;
 
     @Override
     public int getLayoutId() {
@@ -87,9 +94,12 @@
                         // Keeps the text after the first colon, so "name:sn" gives "sn"; a name
                         // with no colon gives indexOf -1, plus 1 is 0, so the whole name is kept.
                         String sn = name.substring(name.indexOf(":") + 1);
-                        // Choosing a printer also makes it the stored default printer before the
-                        // position is asked.
-                        DataCenterManager.INSTANCE.getUserSettingObject().set("printer_sn", sn);
+                        // Unless the caller turned it off, choosing a printer also makes it the
+                        // stored default printer before the position is asked; otherwise the
+                        // printer is used for this one image only.
+                        if (setDefaultPrinter) {
+                            DataCenterManager.INSTANCE.getUserSettingObject().set("printer_sn", sn);
+                        }
                         dialog.dismiss();
 
                         returnSn(sn);
@@ -120,6 +130,7 @@
         super.onCreate(savedInstanceState);
         filePath = getIntent().getStringExtra("file.path");
         shopId = getIntent().getLongExtra("shop_id", 0L);
+        setDefaultPrinter = getIntent().getBooleanExtra("set_default_printer", true);
         // Without a file path the method returns before initViews, leaving nothing to upload.
         if (filePath == null) return;
 
